Searching for a dish only does something when the keyboard's action key is pressed, and nothing stops an older search from overwriting a newer one. If a slow reply for one word arrives after the reply for the next word, the list shows dishes that do not match the text in the field, and tapping a row opens a dish from the wrong search. Results should follow the text as it is typed, once the user pauses and the text has at least two characters. Text shorter than that should empty the list. Only the latest search may ever reach the screen, and nothing should arrive after the screen closes.

Today the screen has exactly one trigger for a search: the editor action listener on edtCerca. It trims the text and calls cerca, which builds the getResourceList request and posts it with a fresh AsyncHttpClient. When a reply comes back, onSuccess clears found, parses every row into a Pietanza, builds the visible names and sets a new ArrayAdapter on listFilter. Nothing connects a reply to the search that asked for it, and nothing connects the text in the field to the list under it.

That gap causes the real problem. Suppose the user submits "pizza" and then quickly submits "birra". Two requests are in flight. If the "pizza" reply is slower, onSuccess for "birra" fills found and the list first, and then onSuccess for "pizza" clears found and refills both with pizza rows. The field says birra, but the list shows pizzas. Because the click listener reads found.get(position), a tap opens a dish from the stale search. The list at least stays consistent with found, because both are rebuilt in the same callback. It is just consistent with the wrong query.

The second weakness is the feature gap itself. A search screen that waits for the action key feels dead while typing, and on some keyboards the action key is not obvious. I want the search to run as the text changes, but not on every keystroke, because each request asks for up to 1000 rows. A short pause after the last keystroke is the natural point to send it.

The two problems are really one problem: live search makes overlapping requests the normal case rather than a rare one. So I treat them together. Every search takes a number from a generation counter, and its reply is only accepted if that number is still the current one. The previous RequestHandle is also cancelled when a new search starts, which saves bandwidth. Cancelling alone is not a guarantee, though. A reply that is already being delivered may still reach the handler, so the generation check is what actually keeps stale rows off the screen. The loopj callbacks are probably delivered on the main looper, the same thread that runs the editor and text listeners, so a plain int field needs no synchronisation.

One alternative the code suggests is to compare the query text of each reply with the current contents of edtCerca and drop mismatches. That fails when the user types "pizza", changes it, and types "pizza" again: two in-flight requests would both match. It also ties the check to the view instead of to the request. A counter is simpler and exact. Another alternative is to skip the request entirely when the text equals the last query. That amounts to remembering results, which is not what this screen needs, so I leave it out.

For the pause I use a Handler on the main looper with a pending Runnable. Each afterTextChanged call removes the previous pending Runnable and posts a new one with a 400 ms delay. The Runnable captures the trimmed text at that moment, so it sends exactly what was typed when the pause began. The editor action still searches at once. It first cancels any pending live search, so pressing the action key right after typing does not send the same query twice, once immediately and once when the delay fires.

Short text needs a rule. I keep the existing behaviour for the action key exactly as the comment describes it: any editor action searches, even with empty text. While typing, though, one character is too little to be useful, and clearing the field should not quietly request the whole menu. So text shorter than two trimmed characters cancels anything pending or running, bumps the generation so a late reply is dropped, clears found and shows an empty list. The clear goes through the same path as a reply, via a small showResults helper, so found and the adapter still change together and the click listener cannot index past the visible rows.

Worked examples make the difference concrete. Today, typing "pi", then "pizza", and pausing does nothing until the action key is pressed. After the change, the pause after "pizza" sends searchQuery "pizza" with generation 2 (typing the first character "p" already bumped it to 1 through the short-text clear), the list fills from that reply, and the pause after "pi" never fires because each keystroke replaced it. For the out-of-order case, "pizza" is sent as generation 1 and "birra" as generation 2. If the pizza reply lands last, mine is 1 and generation is 2, so onSuccess returns without touching found or the list, and the screen keeps the birra rows.

Failure handling follows the same rule. A failure for a superseded search now stays silent, which is right: the user has moved on and a "no connection" dialog for an old query would only confuse. A failure for the current search still shows TITLENOCONN / DESCRNOCONN and keeps the previous results, as the existing comment says. That comment stays true, so I leave it alone.

The screen's lifetime also matters. A live search can be sitting in the Handler, or a request can be in flight, when the user backs out. I add onDestroy, which removes the pending Runnable, cancels the running request and bumps the generation. After that, no reply touches a destroyed activity's views or calls showError on it. Without the Handler this was a smaller risk. With a delayed Runnable, it becomes easy to trigger by typing and immediately leaving.

Several comments have to change with the behaviour. The class header now says that typing triggers the search after a pause at two or more characters, that shorter text empties the list, and that only the latest search is shown. The comment on found must also mention that it is cleared when the text is too short, not just at the start of a reply. The comment in the editor listener gains the note that it replaces a waiting live search. The request parameters, the URL and the row format stay as they are, so the server sees the same requests as before, just at different moments.

Imports grow by Handler, Looper, Editable, TextWatcher and RequestHandle. The post call already returns a RequestHandle, so I store that return value rather than changing how the client is created. OrderActivity starts this screen with a plain Intent, and nothing it does depends on the new internals.

A test should pin down four things. First, typing a word of two or more characters and letting the main looper advance past the delay triggers exactly one request with that searchQuery. Second, typing one character leaves the list empty and sends nothing. Third, when two replies are delivered in reverse order, the list ends up showing the rows of the later search. Fourth, the action key searches immediately and no second request follows when the delay would have elapsed. A further check can destroy the activity with a search pending and confirm that no request goes out afterwards.

@@ -1,7 +1,9 @@
 /*
  * Searches the current menu by free text. Each editor action sends the trimmed text to
  * getResourceList with the current menu code, the order type and the logged-in user's token, or an
- * empty token for a guest. The reply fills found and the visible names in matching order. Tapping
+ * empty token for a guest. While typing, the same search is sent once the text has paused for a
+ * moment and holds at least two characters; shorter text empties the list. Only the reply to the
+ * latest search is shown. The reply fills found and the visible names in matching order. Tapping
  * a row opens PietanzaDetailActivity with that dish as a Serializable extra, unless the dish is
  * sold out.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.AlarmClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +31,7 @@
 import com.lanbevo.citypizza.CityPizza.Model.Pietanza;
 import com.lanbevo.citypizza.CityPizza.R;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -39,9 +46,21 @@
 /** Searches the menu for a word (getResourceList's searchQuery); a found dish opens its screen. */
 public class CercaPietanzaActivity extends AppCompatActivity {
     /**
-     * Cleared at the start of every successful reply, so it matches the list currently on screen.
+     * Cleared at the start of every accepted reply and whenever the typed text is too short to
+     * search, so it matches the list currently on screen.
      */
     private final List<Pietanza> found = new ArrayList<>();
+
+    /** Pause after the last keystroke before a live search is sent. */
+    private static final long TYPING_DELAY_MS = 400;
+    /** Shortest trimmed text that starts a live search while typing. */
+    private static final int MIN_TYPED_CHARS = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private RequestHandle running;
+    /** Bumped by every search and every clear; a reply carrying an older number is dropped. */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +72,40 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action starts a search, even when the trimmed text is empty;
-                // returning true consumes the action.
+                // Any editor action starts a search at once, even when the trimmed text is empty,
+                // and replaces a live search still waiting for the typing pause; returning true
+                // consumes the action.
+                cancelPending();
                 cerca(search.getText().toString().trim());
                 return true;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String text = s.toString().trim();
+                cancelPending();
+                if (text.length() < MIN_TYPED_CHARS) {
+                    // Too short to search: drop whatever is on screen and ignore late replies.
+                    clearResults();
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        cerca(text);
+                    }
+                };
+                handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
             }
         });
         ((ListView) findViewById(R.id.listFilter)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +124,9 @@
     }
 
     private void cerca(String text) {
+        // A new search supersedes any request still running.
+        cancelRunning();
+        final int mine = ++generation;
         Utility m = Utility.mem();
         RequestParams params = new RequestParams();
         params.add("IDService", "");
@@ -86,9 +138,14 @@
         params.add("typeOrdine", m.currentOrderType);
         // getUserLogged is called twice; when no user is logged in the token is sent empty.
         params.add("token", m.getUserLogged(this) == null ? "" : m.getUserLogged(this).token);
-        new AsyncHttpClient(80, 443).post(m.urlService + "?action=getResourceList&IDLocation=" + m.location + "&IDLang=" + m.lang, params, new TextHttpResponseHandler() {
+        running = new AsyncHttpClient(80, 443).post(m.urlService + "?action=getResourceList&IDLocation=" + m.location + "&IDLang=" + m.lang, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                if (mine != generation) {
+                    // A newer search or a clear has replaced this one; its rows must not show.
+                    return;
+                }
+                running = null;
                 // Clearing before parsing means a reply that fails mid-way leaves only the rows
                 // parsed before the error, both here and on screen.
                 found.clear();
@@ -105,11 +162,16 @@
                 } catch (Exception e) {
                     Utility.mem().showError(e.getMessage(), CercaPietanzaActivity.this);
                 }
-                ((ListView) findViewById(R.id.listFilter)).setAdapter(new ArrayAdapter<>(CercaPietanzaActivity.this, android.R.layout.simple_list_item_1, names));
+                showResults(names);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                if (mine != generation) {
+                    // A failure of a superseded search says nothing about the current one.
+                    return;
+                }
+                running = null;
                 // On failure found and the list keep the previous search's results.
                 Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
             }
@@ -123,6 +185,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may reach this screen once it is gone.
+        cancelPending();
+        cancelRunning();
+        generation++;
+        super.onDestroy();
+    }
+
+    private void cancelPending() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelRunning() {
+        if (running != null) {
+            running.cancel(true);
+            running = null;
+        }
+    }
+
+    private void clearResults() {
+        cancelRunning();
+        generation++;
+        found.clear();
+        showResults(new ArrayList<String>());
+    }
+
+    private void showResults(List<String> names) {
+        ((ListView) findViewById(R.id.listFilter)).setAdapter(new ArrayAdapter<>(CercaPietanzaActivity.this, android.R.layout.simple_list_item_1, names));
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
